A listener passed to `init` should be able to react to the result freely, including by calling `init` again after a failure, but today that breaks the library's own state. A retry started from the callback after a rejected credential or an unreadable response is forgotten while it is still running, so a further call starts a second request alongside it. A `JSONException` thrown by the listener itself is also reported back as an invalid server response and undoes a successful initialization. Each request should report its outcome exactly once, and the library should already be in its final state when it does.

The trouble is in `networkRequestCompleted`, inside `intialize`. For a 200 response, every outcome calls `callListener` from within the same `try` that guards the JSON parsing. Client code therefore runs in the middle of our bookkeeping, and both the `catch` and the `finally` still act after that client code has returned. Two separate faults follow from this one arrangement.

The first fault concerns retries. `callListener` sets `isInitializing` to false and then notifies the listener. If the listener responds to an error by calling `init` again, `init` starts a new request and sets `isInitializing` back to true. Control then returns to the old response handler, whose `finally` sets the flag to false. That value now describes the wrong request, because the retry is still in flight.

Take a credential whose subscription id is "abc", answered by code 200 and the body `[]`. No entry matches, so the listener receives -1 with "Invalid credentials". Suppose it calls `init` with a corrected credential. After the `finally`, `isInitializing` is false while that second request is running, so a third call to `init` starts another request instead of receiving -4. With the outcome reported last, nothing touches the flag after the listener returns, and the third call gets -4 as intended.

The same thing happens with a 200 response whose body is not a JSON array. There the notification comes from the `catch` block, and the `finally` still runs after it. The branch for other response codes does not have this problem, because its `callListener` call is outside the `try`. So whether a retry is tracked correctly currently depends on which error the server caused, which no client could guess.

The second fault concerns exceptions. Kotlin does not force anyone to declare `JSONException`, so a listener that parses some settings of its own may let one escape. With no subscription id and a valid array, `isInitialized` becomes true and the listener is called with null. If it throws `JSONException`, our `catch` takes it for a parsing failure of the response, sets `isInitialized` to false and calls the same listener again with -6. The client sees success followed by "Invalid Json response" for a body that was fine, and the library then refuses calls it had just enabled.

The remedy is to separate deciding from reporting. The branches only record an outcome in a local `error`, where null stands for success, and a single `callListener(listener, error)` follows after the `if` and the `try` are finished. The `catch` can then see only exceptions raised while the response is being handled. The `finally` loses its purpose, since `callListener` already clears `isInitializing` on every path that reaches it.

I considered keeping the calls where they are and making the `finally` conditional, for instance by comparing some request marker before clearing the flag. That would cure the retry but leave the listener inside the `try`, so the misread exception would remain. Wrapping the listener call in its own `try` would hide client errors, which is worse than letting them surface. Moving the notification out of the guarded region solves both faults with less state.

There is one visible consequence for listeners that throw. A `JSONException` from the listener now leaves `networkRequestCompleted` instead of being swallowed and answered with a second notification. Any other exception type thrown from the listener already escapes in this way, because the `catch` names only `JSONException`. The initialized state survives such an exception, since it is settled beforehand.

The order of assignments in the branch without a subscription id also needs attention. It sets `isInitialized` to true before it builds the `AuthConfig` and stores it in `Credential.authConfig`. The crop calls use the processing mode from that configuration, and image evaluation runs its cropping in a task, so another thread could pass the initialization check and read a configuration that is not there yet. Storing the configuration first and raising the flag second matches what the subscription branch already does.

That order is only dependable across threads if the flag is volatile, so I mark `isInitialized` and `isInitializing` with `@Volatile`. A thread that reads `isInitialized` as true is then guaranteed to see the configuration stored before it. `isInitializing` needs it as well, because `init` reads it under its lock while `callListener` clears it without taking that lock. Making `callListener` synchronized instead would hold the lock while client code runs, which I want to avoid for a request's result.

The search for the matching subscription is a self-contained lookup buried deep in the handler, and it is what makes the sequence of outcomes hard to follow. I move it into a private `findSubscription` that returns the matching entry or null. The matching rules stay exactly as they are: the first entry whose "Id" equals the subscription id ignoring case wins, and an entry without "Id" that is reached before a match still raises `JSONException` and ends as -6. The checks of `isActive` and `isValid` on the entry found are untouched, and an inactive subscription still has its configuration stored and still yields -1.

Dropping the `finally` deserves one more look. It would also have cleared the flag if handling the response threw something other than `JSONException`. `JSONArray` and `JSONObject` signal malformed or missing values with `JSONException`, and the remaining statements are plain assignments, so I see no realistic path there. I prefer that to clearing the flag before `callListener`, because another thread could then start a request in between and have its flag wiped, which is the very fault I am fixing.

The comment on `init` should state the resulting promise, because clients can now rely on it: one notification per started request, after which calling `init` again is safe. I word the example as retrying after a failed request on purpose. Someone who receives -4 and immediately calls `init` from that callback would just get -4 again, because the other request is still running. `callListener` also gets a short description, so that the next person who touches the handler knows that it has to come last.

Tests should feed responses to the handler through a fake request, or an equivalent seam, since the real one goes to the network. One case should answer `[]` for a subscription id, retry from the callback and check that a further `init` receives -4; a second should do the same with a body that is not JSON. Another should throw `JSONException` from the listener after a success and check that it was called once and that the library still counts as initialized. Finally, the codes -1, -5 and -6 with their descriptions, a match that differs only in letter case, and a DocumentProcessMode of 2 against another value should be pinned down, because none of those results is meant to move.

@@ -31,7 +31,11 @@
 object NorrilinImagePreparation {
     const val CAPTURE_TYPE_TAG = "captureType"
 
+    // Both flags are read and written by different threads. isInitialized is raised only after
+    // Credential.authConfig is stored, so a thread that sees it raised also sees the config.
+    @Volatile
     private var isInitialized: Boolean = false
+    @Volatile
     private var isInitializing: Boolean = false
 
     private var isOzoneAllowed: Boolean = false
@@ -350,6 +354,10 @@
     /**
      * The lock covers only starting the request. The request runs on the thread pool, so the
      * listener is notified after this method returns and outside the lock.
+     *
+     * A started request notifies its listener exactly once, when the state of the library is
+     * already final. The listener may therefore call init again from its callback, for example to
+     * retry after a failed request.
      */
     @Synchronized
     fun init(credential: Credential?, listener: InitializationListener) {
@@ -373,6 +381,15 @@
         }
     }
 
+    /**
+     * Ends the running initialization and passes its outcome to the listener.
+     *
+     * The listener may start a new initialization, so this has to be the last step of handling a
+     * response: no flag may be written after it.
+     *
+     * @param listener listener to notify
+     * @param error    reason of the failure, or null if the initialization succeeded
+     */
     internal fun callListener(listener: InitializationListener?, error: RouteInfo?) {
         isInitializing = false
         if (error != null)
@@ -391,41 +408,29 @@
                 // subscription id or when DocumentProcessMode is 2. Any other value selects
                 // DataCapture.
                 val mode = ProcessMode.Authentication
+                // The branches below only record the outcome, where null means success. The
+                // listener is notified once, after all of them.
+                var error: RouteInfo? = null
                 // Any code other than 200 fails, including other 2xx codes. The description is
                 // "code:body", for example "401:Unauthorized".
                 if (responseCode != 200) {
                     val errorInit = RouteInfo(-5)
                     errorInit.errorDescription = responseCode.toString() + ":" + result
-                    callListener(listener, errorInit)
+                    error = errorInit
                 } else {
                     try {
                         val jsonArray = JSONArray(result)
                         // Without a subscription id, any body that parses as a JSON array is
                         // accepted, even an empty one. Its contents are not inspected.
                         if (credential.subscriptionId == null) {
-                            isInitialized = true
                             val authConfig = AuthConfig()
                             authConfig.setProcessingMode(mode)
                             authConfig.isActive = true
                             authConfig.isValid = true
                             Credential.authConfig = authConfig
-                            callListener(listener, null)
+                            isInitialized = true
                         } else {
-                            var subscription: JSONObject? = null
-                            // The first entry whose Id matches the subscription id ignoring case
-                            // is used. An entry without "Id" makes getString throw JSONException,
-                            // which ends as error -6.
-                            for (i in 0 until jsonArray.length()) {
-                                val subId = jsonArray.getJSONObject(i).getString("Id")
-                                if (subId != null && subId.equals(
-                                        credential.subscriptionId,
-                                        ignoreCase = true
-                                    ))
-                                {
-                                    subscription = jsonArray.getJSONObject(i)
-                                    break
-                                }
-                            }
+                            val subscription = findSubscription(jsonArray, credential.subscriptionId)
                             if (subscription != null) {
                                 val authConfig = AuthConfig()
                                 // If DocumentProcessMode is absent, the processing mode keeps
@@ -444,31 +449,45 @@
                                 Credential.authConfig = authConfig
                                 if (authConfig.isActive && valid) {
                                     isInitialized = true
-                                    callListener(listener, null)
-                                } else
-                                    callListener(
-                                        listener,
-                                        RouteInfo(-1, "Invalid credentials"))
+                                } else {
+                                    error = RouteInfo(-1, "Invalid credentials")
+                                }
                             } else {
-                                callListener(
-                                    listener,
-                                    RouteInfo(-1, "Invalid credentials"))
+                                error = RouteInfo(-1, "Invalid credentials")
                             }
                         }
                     } catch (e: JSONException) {
                         isInitialized = false
-                        callListener(listener,
-                            RouteInfo(-6, "Invalid Json response"))
-                    } finally {
-                        // Clears the flag again even though callListener already did, so a
-                        // JSONException thrown after callListener still leaves it false.
-                        isInitializing = false
+                        error = RouteInfo(-6, "Invalid Json response")
                     }
                 }
+                // Outside the try, so a JSONException thrown by the listener is not mistaken for a
+                // bad response.
+                callListener(listener, error)
             }
         })
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
         // on the default serial executor.
         webRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /**
+     * returns the first entry whose Id matches the subscription id ignoring case.
+     *
+     * An entry without "Id" that is reached before a match makes getString throw JSONException,
+     * which ends as error -6.
+     *
+     * @param subscriptions  entries of the server response
+     * @param subscriptionId subscription id of the credential
+     * @return matching entry, or null if there is none
+     */
+    private fun findSubscription(subscriptions: JSONArray, subscriptionId: String?): JSONObject? {
+        for (i in 0 until subscriptions.length()) {
+            val subscription = subscriptions.getJSONObject(i)
+            val subId = subscription.getString("Id")
+            if (subId != null && subId.equals(subscriptionId, ignoreCase = true))
+                return subscription
+        }
+        return null
+    }
 }
